When a non-zero monthly savings amount is confirmed, the button shows no loading until the first Loading status arrives, and it keeps loading if a status other than Loading or Data follows. It should look busy from confirmation and recover on any status that is not Loading, so users can trust what it shows.

For a non-zero amount, addAccountTransaction goes straight to interactor.activate and subscribes, so the button reacts only once onNext receives DataStatus.Loading. In onNext the else branch is empty, which means that any status other than Loading or Data leaves the indicator exactly as it was. Both gaps have the same cause: the loading state depends on two particular emissions instead of on whether the user is still waiting.

I call commonButtonPresenter.showLoading() in the non-zero branch before the subscription is made, and I let the else branch call hideLoading(). The order matters, because a stream that emits synchronously could otherwise hide the indicator first and then have it shown again with nothing left to clear it. Hiding it from an onComplete handler is another option, but doAsyncUntilDestroyView probably completes the stream when the view goes away, and then the button would be touched after its view is gone. Reacting to the status avoids that.

Take an amount of 100 whose stream emits Loading and then a status that is neither Loading nor Data. Today the button starts loading at the first emission and never stops, because the second one does nothing. With the change it is loading before the subscription, stays so through Loading, and is released by the second status, without a refresh or a call to router.next(). An amount of 0 still goes directly to router.next() and never touches the indicator.

The Loading branch stays, so showLoading() now runs twice in the usual sequence. That is probably harmless, but it should be checked in CommonButtonPresenter, as should the assumption that activate never completes without emitting anything, since the button would then stay busy. A test should pin down that showLoading() precedes the first emission, that another status hides loading without advancing, and that Data still hides, refreshes and advances in that order. The class comment also has to describe the new start and end of the loading state.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation step of the monthly-savings flow. A zero amount skips straight to the
- * router. Any other amount subscribes to the interactor's activate stream until the view is
- * destroyed, and the emitted DataStatus values toggle the button's loading state. Data advances
- * the flow, while an error shows either a fixed no-sweeping-account message or the error itself.
+ * router. Any other amount puts the button into its loading state and subscribes to the
+ * interactor's activate stream until the view is destroyed. A DataStatus other than Loading ends
+ * the loading state, and Data also advances the flow. An error ends it too and shows either a
+ * fixed no-sweeping-account message or the error itself.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.activate
 
@@ -41,6 +42,9 @@
     // For zero the interactor is never called, so no loading indicator appears.
     if (amount == 0) router.next()
     else {
+      // Shown before subscribing, so the button reacts at once and even a synchronous emission can
+      // still hide the indicator afterwards.
+      commonButtonPresenter.showLoading()
       // Tied to view.rxLifecycle through doAsyncUntilDestroyView, with errors and values handed to
       // the private handlers below.
       interactor.activate(amount, account, paymentDay).doAsyncUntilDestroyView(view.rxLifecycle).subscribeBy(onError = { onError(it) }, onNext = { onNext(it) })
@@ -58,7 +62,6 @@
   }
 
   private fun onNext(it: DataStatus<Unit>) {
-    // States other than Loading and Data are ignored and leave the loading indicator as it is.
     when (it) {
       is DataStatus.Loading -> commonButtonPresenter.showLoading()
       is DataStatus.Data -> {
@@ -67,7 +70,11 @@
         view.refresh()
         router.next()
       }
-      else -> {}
+      else -> {
+        // Nothing is in progress any more, so the button is released, but the flow stays on this
+        // step.
+        commonButtonPresenter.hideLoading()
+      }
     }
   }
 
